In the download dialog, the only way to pause or resume downloads from the list is to tap each unfinished row in turn, which is tedious when several are in progress. Long-pressing a row does nothing at all.

A long press on an unfinished download should flip that download between paused and running, and bring every other unfinished download to the same state. The affected rows and the title's selected state should reflect the result, just as they do after a tap. Long-pressing a finished download should still do nothing, and ordinary taps must behave exactly as they do now.

A tap on an unfinished row inverts that one task's paused flag, calls notifyItemChanged for its position, and then, if the title is visible, marks it selected when every unfinished task is paused. So the dialog already has a notion of "everything is paused", but from the rows the user can only get there one tap at a time. Meanwhile onItemLongPress is already part of the handler and has an empty body, so the gesture arrives and is dropped. That is the natural place for a whole-list action.

The first question is what the long press should mean. Always pausing everything would leave no equally quick way back, and inverting each task separately would turn a mixed list into a different mixed list. Taking the pressed row as the reference avoids both: its new state is the opposite of its current one, exactly as with a tap, and all other unfinished tasks follow it. The user can predict the result from the row under the finger, and a second long press on the same row sends the whole group the other way.

Take three tasks: A unfinished and running, B unfinished and paused, C finished. Under the present lines a long press on A changes nothing, so A.paused stays false and B.paused stays true. Under the new lines the target is the opposite of A's flag, which is true. A becomes paused and its row is redrawn, B already matches and is left alone, and C is skipped because it is finished. If the title is visible it becomes selected, since both unfinished tasks are now paused.

A long press on B in that same starting list gives the other direction. The target is false, so B starts running again, A already matches, and the title is not selected. The target has to be computed once, before the loop. If each step reread the pressed task's flag, the answer would change as soon as the loop passed that row, and the tasks after it would be sent the opposite way.

The long press receives only a position, not the item, so the task has to be looked up in the adapter's baseList. I use elementAtOrNull, so a position outside the list, such as -1, ends the gesture quietly instead of throwing. The same goes for a missing adapter list, an entry that is not a VideoTaskInfo, and a finished task. This relies on positions in baseList matching row positions. That is probably so, but it should be confirmed against the adapter, because the redraws use the same index.

The owner needs a little care. The tap casts it straight to DownloadDialog, and the class comment says that calling any method with the wrong owner throws. ChooseLockAppActivity also installs this handler, as the listener of its search adapter, and a long press on a handler with that owner is harmless today. A safe cast keeps it harmless: any owner other than the dialog returns at once. The class comment then has to say that the long press is the exception to the ClassCastException rule.

Both gestures must leave the title in step, and the rule for that is more than one line: it applies only while the title is visible, it ignores finished tasks, and it treats a missing list as not selected. Copying it into the long press would invite the two versions to drift, so I move it into a private updateTitleSelected that both call. The tap still toggles the flag and redraws the row first, so the check sees the new state as before. In the long press the call comes after the loop, once every flag has settled.

I redraw only the rows whose flag really changes, through the same notifyItemChanged the tap uses. Refreshing the whole list would be simpler to write but would also rebind finished rows and rows already in the wanted state. One thing still to check outside this code is whether the row view consumes the long press. If it lets a click follow, the tap handler would flip the pressed row straight back.

Tests should pin down the mixed list from both sides: pressing the running task pauses all unfinished ones, and pressing the paused task resumes them. They should also cover a finished row, a position of -1 and an owner that is not the dialog, each leaving every flag alone. For redraws, only the changed indexes should be notified. Finally, a tap that pauses the last running task should still select a visible title, which guards the shared rule.

@@ -2,7 +2,9 @@
  * Handles taps on download rows in DownloadDialog and selection changes in ChooseLockAppActivity.
  * A tap on a finished task closes the dialog and plays the file; if the file is missing, it opens
  * the downloads screen and shows a toast instead. A tap on an unfinished task toggles its paused
- * flag and redraws that row, and it may update the title's selected state. A selection change
+ * flag and redraws that row, and it may update the title's selected state. A long press on an
+ * unfinished task toggles it too and brings every other unfinished task to the same state; a long
+ * press on a finished task does nothing. A selection change
  * refreshes the activity's selected apps and redraws every recommendation item.
  */
 package app.ui.listener
@@ -24,8 +26,9 @@
 
 /**
  * One handler serves several interfaces, and each method casts owner to its own type:
- * DownloadDialog for onItemClick, ChooseLockAppActivity for onSelectionChanged.
- * Calling a method with an owner of another type throws ClassCastException.
+ * DownloadDialog for onItemClick and onItemLongPress, ChooseLockAppActivity for onSelectionChanged.
+ * Calling a method with an owner of another type throws ClassCastException, except for
+ * onItemLongPress, which then does nothing.
  */
 class SelectionClickHandler(val owner: Any) :
     MultiSelectLockAppAdapter.SelectionListener, OnItemClickListener<Any?> {
@@ -57,26 +60,26 @@
             // new state.
             videoTaskInfo.paused = !videoTaskInfo.paused
             dialog.adapter?.notifyItemChanged(position)
-            val binding = dialog.binding as BrowserDialogDownloadBinding
-            // 0 is View.VISIBLE, so the title is kept in step only while it is shown. With two
-            // unfinished tasks and one paused, the title is not selected; pausing the other
-            // selects it. With no unfinished tasks, all() is true; with no adapter list, the title
-            // is not selected.
-            if (binding.titleText.visibility == 0) {
-                var selected = false
-                val baseList = dialog.adapter?.baseList
-                if (baseList != null) {
-                    // Selected when every unfinished task is marked
-                    selected = baseList.filterIsInstance<VideoTaskInfo>().filter { !it.finished }
-                        .all { it.paused }
-                }
-                binding.titleText.isSelected = selected
-            }
+            updateTitleSelected(dialog)
         }
     }
 
     override fun onItemLongPress(position: Int) {
-
+        val dialog = this.owner as? DownloadDialog ?: return
+        val baseList = dialog.adapter?.baseList ?: return
+        val pressedTask = baseList.elementAtOrNull(position) as? VideoTaskInfo ?: return
+        if (pressedTask.finished) {
+            return
+        }
+        // Read once before the loop, because the loop changes the pressed task as well.
+        val paused = !pressedTask.paused
+        baseList.forEachIndexed { index, item ->
+            if (item is VideoTaskInfo && !item.finished && item.paused != paused) {
+                item.paused = paused
+                dialog.adapter?.notifyItemChanged(index)
+            }
+        }
+        updateTitleSelected(dialog)
     }
 
     override fun onSelectionChanged() {
@@ -84,4 +87,22 @@
         chooseLockAppActivity.refreshSelectedApps()
         chooseLockAppActivity.recommendAdapter.refreshAllItems()
     }
+
+    private fun updateTitleSelected(dialog: DownloadDialog) {
+        val binding = dialog.binding as BrowserDialogDownloadBinding
+        // 0 is View.VISIBLE, so the title is kept in step only while it is shown. With two
+        // unfinished tasks and one paused, the title is not selected; pausing the other selects
+        // it. With no unfinished tasks, all() is true; with no adapter list, the title is not
+        // selected.
+        if (binding.titleText.visibility == 0) {
+            var selected = false
+            val baseList = dialog.adapter?.baseList
+            if (baseList != null) {
+                // Selected when every unfinished task is marked
+                selected = baseList.filterIsInstance<VideoTaskInfo>().filter { !it.finished }
+                    .all { it.paused }
+            }
+            binding.titleText.isSelected = selected
+        }
+    }
 }
